A sticker can only be moved or deleted. Its size and angle stay whatever its content happens to produce, so a picked sticker or text cannot be fitted to a photo. The sticker should get a second handle on the corner opposite the delete handle. Dragging that handle should resize and turn the sticker about its center, so the corner follows the finger. The size should stay within sensible bounds. Both handles should keep a usable size on screen, and both should hide when the controls are hidden. Moving, clicking and deleting should work as they do now.

Today StickerView is a FrameLayout holding the content view plus one child, the round red delete handle, pinned with Gravity.TOP | Gravity.END. onTouchEvent handles every touch on the frame. A down calls listener.onStickerTouch() and stores the raw pointer position and getX()/getY(). A move past touchSlop sets X and Y from the pointer's travel. An up with no move calls performClick(). Nothing ever touches the view's scale or rotation, so a sticker keeps the size its content gives it and always sits upright. For an image sticker built from a bitmap, that size is set by the bitmap alone.

The layout already leaves room for more. The content's margins are handleSize / 2 on all four sides, not only on the top and the end. At density 2 that means a 24 px margin around a 48 px handle. A second handle pinned to the bottom-end corner with the same size would therefore centre exactly on the content's bottom-right corner, just as the delete handle centres on the top-right one. I give it the blue of the border so it reads as a control rather than a destructive action. The constructor comment about the handle landing on the top-right corner gets updated to cover both corners.

For the gesture I want one drag to do both scale and rotation, which is the usual behaviour for a sticker corner. The obvious pivot is the sticker's center. The View's default pivot is the middle of the view, so setScaleX/setScaleY/setRotation all leave the center where it was. That center in parent coordinates is getX() plus half the width, whatever the current scale and rotation are. On the down I turn it into raw screen coordinates by adding the parent's getLocationOnScreen. The existing drag code works in raw coordinates for the same reason it gives in its comment: event-relative coordinates would shift as the view moves under the finger. This probably assumes the parent is not itself scrolled or transformed, which holds for a plain container layout.

On the down I also record the pointer's distance and angle from the center, plus the current getScaleX() and getRotation(). On each move the new scale is the start scale times the ratio of current to start distance. The new rotation is the start rotation plus the change in angle. Working from the values captured at the down, and not accumulating per-move deltas, means rounding cannot drift. It also means a second drag starts from wherever the first one left the sticker.

An example at density 2 with 200 by 100 px content: the frame is 248 by 148, its center sits at (124, 74) in frame coordinates, and the new handle's center is at (224, 124). A down there is (100, 50) from the center, a distance of about 111.8 at an angle of about 26.57 degrees. Dragging to (200, 100) from the center doubles the distance at the same angle, so the scale becomes 2 and the rotation stays 0. Dragging to (-50, 100) keeps the distance and raises the angle to about 116.57 degrees, so the scale stays 1 and the rotation becomes 90. Under the present code there is no child in that corner. The same drag lands on the frame itself and, once it passes the slop, just moves the sticker by the pointer's travel.

The scale is clamped between two constants, 0.5 and 4. Without a lower bound a drag through the center would shrink the sticker to nothing, and its handles with it, so it could never be grabbed again. Without an upper bound one fling could blow it past the screen. The division is guarded by startDistance > 0. The handle sits on a corner, so a down at exactly zero distance cannot really happen, but the guard costs nothing. The angle from atan2 wraps from 180 to -180. At that moment the computed rotation jumps by 360 degrees, which looks identical, so no unwrapping is needed.

Scaling the frame scales every child, including both handles. At 0.5 they would shrink to 24 px at density 2, which is hard to hit. So after each scale change I set the handles' own scale to the inverse. Each handle scales about its own center, so it stays centred on its corner at its normal size. The border stroke is the content's background and still scales with the content. I accept that, since it reads as part of the sticker.

The new handle takes touches through an OnTouchListener that returns true for the whole gesture. The frame's onTouchEvent therefore never sees those events: touching the handle neither moves the sticker nor clicks it. Like a down anywhere else on the sticker, a down on the handle calls listener.onStickerTouch() first. The activity's listener most likely uses that to select the sticker and hide the other stickers' controls, and a resize should select the same way. The delete handle's click listener is left alone.

setControlItemsHidden has to hide the new handle too. Otherwise a sticker with hidden controls would still show a blue dot on its corner. Its comment now names both handles. An INVISIBLE child does not receive pointer events, so with controls hidden a touch on that corner falls through to the frame and drags the sticker, which is today's behaviour for that spot.

I considered a separate pinch gesture on the frame instead of a handle. It would need a ScaleGestureDetector and multi-pointer handling mixed into the existing drag logic in onTouchEvent, and it would compete with the slop-based move. A corner handle matches the delete handle already in the design, leaves onTouchEvent unchanged, and works with one finger. I also considered pulling the shared handle construction into a helper. The two handles differ in colour, text and listener, so inlining the few lines keeps the delete handle's code exactly as it is.

StickerImageView subclasses this and only reaches the content through getMainView(), so adding a child and fields does not affect it. The public constructor, getMainView, setControlItemsHidden and the StickerListener interface keep their signatures. The file header and the class comment are updated to describe the new handle and its gesture.

A test should pin down several things. A drag on the handle to twice the start distance at the same angle gives scale 2 and unchanged rotation. A quarter turn at the same distance gives rotation plus 90 and scale 1. A drag toward the center stops at 0.5, and one far out stops at 4. The handles' own scale stays the inverse of the sticker's. A tap on the handle never calls performClick, and the sticker's X and Y do not change during a handle drag. With controls hidden, both handles are INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Builds a frame holding the content view, bordered and inset by half a handle on every side, with
- * a round delete handle pinned to the frame's top-end corner so that its center sits on the
- * content's corner. Touches move the whole frame. A down reports to the listener and records where
- * the pointer and the view started. Moves past the touch slop shift the view by the pointer's
- * travel. An up with no such move becomes performClick.
+ * a round delete handle pinned to the frame's top-end corner and a round scale handle pinned to its
+ * bottom-end corner, so that each handle's center sits on a corner of the content. Touches on the
+ * frame move it. A down reports to the listener and records where the pointer and the view
+ * started. Moves past the touch slop shift the view by the pointer's travel. An up with no such
+ * move becomes performClick. Drags on the scale handle turn and scale the frame about its center,
+ * so that the handle follows the pointer; the scale stays between MIN_SCALE and MAX_SCALE.
  */
 package com.ixroria.crazysnapeffect.photoeditor.magicsnapeffect.crazzymirroreffect.crazysnapphoto.textStickerDemo;
 
@@ -19,9 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A sticker: its content inside a border, with a delete handle at the top right corner. A drag
- * moves it, a touch that ends where it began counts as a click, and every touch tells the listener
- * first.
+ * A sticker: its content inside a border, with a delete handle at the top right corner and a scale
+ * handle at the bottom right corner. A drag moves it, a drag on the scale handle resizes and turns
+ * it, a touch that ends where it began counts as a click, and every touch tells the listener first.
  */
 public class StickerView extends FrameLayout {
 
@@ -33,6 +35,7 @@
     private final View mainView;
     private final GradientDrawable border = new GradientDrawable();
     private final TextView deleteHandle;
+    private final TextView scaleHandle;
     private final int touchSlop;
     /**
      * Raw screen coordinates are used because event-relative ones would shift as the view moves
@@ -40,6 +43,15 @@
      */
     private float downRawX, downRawY, startX, startY;
     private boolean moved;
+    /**
+     * Smallest and largest scale a drag on the scale handle can reach.
+     */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+    /**
+     * The sticker's center in raw screen coordinates, and the pointer's distance and angle from it,
+     * the scale and the rotation when a drag on the scale handle began.
+     */
+    private float centerRawX, centerRawY, startDistance, startAngle, startScale, startRotation;
 
     public StickerView(Context context, StickerListener listener, View mainView) {
         super(context);
@@ -54,8 +66,8 @@
         border.setStroke(borderWidth, Color.rgb(0, 176, 255));
         mainView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
         LayoutParams mainParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // At density 2 the handle is 48 px and each margin 24 px, so the handle's center lands
-        // exactly on the content's top-right corner.
+        // At density 2 each handle is 48 px and each margin 24 px, so the handles' centers land
+        // exactly on the content's top-right and bottom-right corners.
         mainParams.setMargins(handleSize / 2, handleSize / 2, handleSize / 2, handleSize / 2);
         addView(mainView, mainParams);
 
@@ -77,6 +89,24 @@
         });
         addView(deleteHandle, new LayoutParams(handleSize, handleSize, Gravity.TOP | Gravity.END));
 
+        GradientDrawable scaleShape = new GradientDrawable();
+        scaleShape.setShape(GradientDrawable.OVAL);
+        scaleShape.setColor(Color.rgb(0, 176, 255));
+        scaleHandle = new TextView(context);
+        scaleHandle.setBackground(scaleShape);
+        scaleHandle.setText("\u21BB");
+        scaleHandle.setTextColor(Color.WHITE);
+        scaleHandle.setGravity(Gravity.CENTER);
+        // Takes the whole gesture, so touches on the handle never reach onTouchEvent and never
+        // move or click the sticker.
+        scaleHandle.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onScaleHandleTouch(event);
+            }
+        });
+        addView(scaleHandle, new LayoutParams(handleSize, handleSize, Gravity.BOTTOM | Gravity.END));
+
         setControlItemsHidden(false);
     }
 
@@ -85,12 +115,57 @@
     }
 
     /**
-     * Hides or shows the border and the delete handle.
+     * Hides or shows the border, the delete handle and the scale handle.
      */
     public void setControlItemsHidden(boolean hidden) {
         // The border is the content's background, so hiding it means clearing that background.
         mainView.setBackground(hidden ? null : border);
         deleteHandle.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        scaleHandle.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Turns and scales the sticker about its center so that the scale handle keeps the distance
+     * and direction from the center that the pointer has. A down reports to the listener like a
+     * down anywhere else on the sticker.
+     */
+    private boolean onScaleHandleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                listener.onStickerTouch();
+                // With the default pivot, scaling and turning leave the center at getX() plus half
+                // the width, so it can be found from the parent's place on screen.
+                int[] parentLocation = new int[2];
+                ((View) getParent()).getLocationOnScreen(parentLocation);
+                centerRawX = parentLocation[0] + getX() + getWidth() / 2f;
+                centerRawY = parentLocation[1] + getY() + getHeight() / 2f;
+                float downDx = event.getRawX() - centerRawX;
+                float downDy = event.getRawY() - centerRawY;
+                startDistance = (float) Math.hypot(downDx, downDy);
+                startAngle = (float) Math.toDegrees(Math.atan2(downDy, downDx));
+                startScale = getScaleX();
+                startRotation = getRotation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - centerRawX;
+                float dy = event.getRawY() - centerRawY;
+                // The handle sits on a corner, so this only guards the division.
+                if (startDistance > 0) {
+                    float scale = startScale * (float) Math.hypot(dx, dy) / startDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    // The handles keep their size on screen, so they stay easy to hit.
+                    deleteHandle.setScaleX(1 / scale);
+                    deleteHandle.setScaleY(1 / scale);
+                    scaleHandle.setScaleX(1 / scale);
+                    scaleHandle.setScaleY(1 / scale);
+                }
+                float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                setRotation(startRotation + angle - startAngle);
+                break;
+        }
+        return true;
     }
 
     @Override
